For right-to-left text, the visual order we return puts a combining mark before the letter it belongs to, for example a Hebrew vowel point. A renderer that draws glyphs in that order and expects marks to follow their base will place them on the wrong letter. Let callers ask for marks to come after their base within each line. The order stays as it is unless they ask.

getReordering takes ICU's visual map for each line and copies it into the result, adding only the line's start offset. Inside a right-to-left run that map is a plain reversal, so a letter followed by its marks in logical order comes out as marks first, then letter. That is correct as a reordering of characters, but UAX #9 has a separate rule, L3, for renderers that expect a mark after its base, and nothing here offers it. A renderer that overlays each mark on the glyph just drawn would attach the mark to the neighbouring letter.

I make this a setting on the object, off by default, because the right answer depends on the font and the drawing code, not on the text. FOBlock calls getReordering with its line breaks and passes the resulting indices to mirror. It must keep getting the order it gets today, so changing the result for everyone is not an option. The setting is only read in getReordering, so it can be made before or after the levels are resolved.

The fix-up can work on the finished order of one line. A reversed cluster shows up as marks whose logical indices fall by one at each visual step until the base is reached. I walk over such a stretch and rewrite it in ascending order from the base. With types R, NSM, NSM, R on one line at paragraph level 1, the present lines give 3, 2, 1, 0. With the setting on, the result is 3, 0, 1, 2: the last letter is still leftmost, and the first letter now comes ahead of its two marks. For L, NSM on a left-to-right line the order is 0, 1, the indices rise, and nothing moves either way. The result still holds logical indices, so looking up a character or its resolved direction through it works as before.

Boundary neutrals need a decision. A joiner can sit between a letter and its mark, and if only non-spacing marks counted, the mark would pair with the joiner and still land before the letter. So I treat boundary neutrals as part of the cluster. The side effect is that a lone one after a right-to-left letter also moves behind that letter, which should be harmless since such characters normally draw nothing. I compare the ICU directions for the types, which keeps the test in the same terms the classifier uses.

Line limits matter too. The walk stops at the line's own limit, so a mark that a break has cut off from its letter stays on its line, and marks with no base there simply end up in logical order. A test should pin the four-character example with the setting off and on, a left-to-right line that does not change, a joiner between letter and mark, and a break falling between a letter and its mark.

@@ -53,6 +53,7 @@
 	private int _paragraphEmbeddingLevel;
 	private Bidi _bidi;
 	private int[] _resultTypes;
+	private boolean _marksAfterBase = false;
 
 	/**
 	 * @param types the bidi type of each character of the paragraph
@@ -121,10 +122,46 @@
 				for (int j = 0; j < map.length; j++) {
 					result[start + j] = start + map[j];
 				}
+				if (_marksAfterBase) {
+					moveMarksAfterBase(result, start, limit);
+				}
 			}
 			start = limit;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether getReordering places combining marks after their base character
+	 * in right-to-left text too (rule L3). Off by default: the marks then come
+	 * before the base, as plain reversal leaves them.
+	 */
+	public void setMarksAfterBase(boolean marksAfterBase) {
+		_marksAfterBase = marksAfterBase;
+	}
+
+	// in a reversed run the marks stand before their base, with logical indexes
+	// falling by one up to the base: put each such stretch in logical order
+	private void moveMarksAfterBase(int[] order, int start, int limit) {
+		int first = start;
+		while (first < limit) {
+			int last = first;
+			while (last < limit - 1 && isMark(order[last]) && order[last + 1] == order[last] - 1) {
+				last++;
+			}
+			int base = order[last];
+			for (int i = first; i <= last; i++) {
+				order[i] = base + i - first;
+			}
+			first = last + 1;
+		}
+	}
+
+	// boundary neutrals (joiners) count as well, they may stand between base and mark
+	private boolean isMark(int index) {
+		int direction = ICU_DIRECTIONS[_types[index]];
+		return direction == UCharacterDirection.DIR_NON_SPACING_MARK
+			|| direction == UCharacterDirection.BOUNDARY_NEUTRAL;
 	}
 
 	/**
